When the location service does not recognise a call, for example an older service that predates observer removal, and no default implementation is installed, the proxy still decodes the empty reply. A missing last-known-location call looks like "no location", and an unsupported attach or detach looks like a plain refusal. Callers cannot tell "the service said no" from "the service does not support this". I want an opt-in setting that makes such calls fail loudly with a RemoteException naming the call. Without the setting, today's behaviour stays unchanged, so existing clients keep their current results.

Each of the three proxy methods writes the interface token, sends transaction 1, 2 or 3 and keeps the boolean that `transact` returns as `handled`. If `handled` is false and `ILocationService$Stub.getDefaultImpl()` is non-null, the call goes to the default implementation. In every other case the method falls into the `else` branch and decodes `reply`. That includes the case where `handled` is false and there is no default implementation. By then the reply parcel is empty, because the service never wrote to it.

The empty reply is the cause of the problem. On an empty parcel, `reply.readException()` reads an exception code of zero and throws nothing. `reply.readInt()` returns 0, so `attached` or `detached` becomes false. `reply.readStrongBinder()` returns null, and `ILocation$Stub.asInterface(null)` probably returns null as well. An unhandled code 3 therefore comes back exactly like a service that answered "this observer was not attached". An unhandled code 1 comes back like a service that has no fix yet. The information is already in the local `handled` variable, but nothing acts on it.

The setting has to be opt-in and off by default. The proxy is only ever built through `ILocationService$Stub`, which returns `new LocationServiceProxy(binder)` typed as `ILocationService`. A per-instance setter would need a cast to the package-private class, so callers could not reach it. The class already holds its one piece of cross-call configuration as a public static field, `defaultImpl`, so I add a public static boolean `rejectUnhandledCalls` beside it. It follows that pattern and the file's style. Changing the default, or always throwing, would change what current callers get back, and I am not asked to do that.

The check goes inside the `else` branch, just before `reply.readException()`. This keeps the existing order. An installed default implementation still wins over the new setting, because that branch returns before the check is ever reached. When `handled` is true, the check does nothing and decoding goes on as today. I put the test in one small static helper, `checkHandled(handled, code, method)`. The three methods then stay symmetrical, and the message always names both the transaction code and the method. It reads "Remote service does not handle transaction 3 (detachLocationObserver)". Any fail-fast code uses `RemoteException`, because each of the three call methods already declares it. A caller that handles remote failures catches it without any new exception type. No parcel leaks on the throw, because the `finally` blocks still recycle both parcels.

The header comment above the package line says that unhandled codes fall back to the default implementation. It says nothing about the case with no default. I extend it to explain that the empty reply is decoded as null or false, unless the new setting is on. Without that, the comment would describe only half of the behaviour. The wire format does not change: the same tokens, codes and argument encoding go out, so a service sees nothing different.

Take detach with a binder whose `transact(3, ...)` returns false and with no default implementation. Today `detachLocationObserver` returns false. With `rejectUnhandledCalls` left false, it still returns false. With it set to true, it throws a RemoteException naming transaction 3 and `detachLocationObserver`. For `getLastKnownLocation` in the same situation, the current result is probably null. With the setting on, it throws for transaction 1 instead. If the service handles the code and replies with 1 for attach, `attached` is true in every configuration.

A few edge cases need thought. A null observer is still sent as a null binder, and the new check is indifferent to it, because only `handled` matters. Since the setting is static, it applies to every proxy in the process. That matches how `defaultImpl` already behaves. A client that talks to several services of differing ages gets one policy for all of them, and that seems acceptable for an opt-in diagnostic switch. The field is not volatile, just like `defaultImpl`. I expect it to be set once at start-up.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply alone. Three cases matter. With the setting off and no default, attach and detach return false and the location is null. With the setting on, each of the three methods throws a RemoteException that mentions its code. With the setting on and a default implementation installed, the default still answers. A final case should confirm that a handled transaction returning 1 still yields true with the setting on.

@@ -3,7 +3,9 @@
  * remove a location observer there. Each call writes the interface token, plus the observer's
  * binder for the two observer methods, then performs a synchronous transaction coded 1 to 3 and
  * decodes the reply. When the service does not handle the code, the call falls back to the stub's
- * default implementation. Parcels are obtained per call and recycled in finally.
+ * default implementation. If there is none, the empty reply is decoded as null or false, unless
+ * rejectUnhandledCalls is set, in which case the call throws a RemoteException instead. Parcels
+ * are obtained per call and recycled in finally.
  */
 package jallatec.locationservice;
 
@@ -15,6 +17,16 @@
 class LocationServiceProxy implements ILocationService {
    private IBinder remote;
    public static ILocationService defaultImpl;
+   // When true, a call that the service does not handle and that no default implementation covers
+   // fails with a RemoteException instead of decoding the empty reply as null or false. Off by
+   // default, so existing callers keep today's results.
+   public static boolean rejectUnhandledCalls;
+
+   private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+      if (!handled && rejectUnhandledCalls) {
+         throw new RemoteException("Remote service does not handle transaction " + code + " (" + method + ")");
+      }
+   }
 
    LocationServiceProxy(IBinder iBinder) {
       this.remote = iBinder;
@@ -37,6 +49,8 @@
             iLocation = ILocationService$Stub.getDefaultImpl().getLastKnownLocation();
             return iLocation;
          } else {
+            // Reached with handled false only when no default implementation is installed.
+            checkHandled(handled, 1, "getLastKnownLocation");
             reply.readException();
             // The location comes back as a binder rather than as values, and the stub's
             // asInterface turns it into an ILocation. Reading its fields afterwards therefore goes
@@ -71,6 +85,7 @@
             attached = ILocationService$Stub.getDefaultImpl().attachLocationObserver(iLocationObserver);
             return attached;
          } else {
+            checkHandled(handled, 2, "attachLocationObserver");
             reply.readException();
             int result = reply.readInt();
             // Booleans travel as ints: any non-zero value, such as 1, means true, and 0 means
@@ -105,6 +120,7 @@
             detached = ILocationService$Stub.getDefaultImpl().detachLocationObserver(iLocationObserver);
             return detached;
          } else {
+            checkHandled(handled, 3, "detachLocationObserver");
             reply.readException();
             int result = reply.readInt();
             detached = result != 0;
